Sorting cancellation policies compares ties against the current time, read anew for each comparison. One sort can therefore mix instants, and nobody can ask for the order at a chosen moment. Let callers order policies as of a given instant, leaving the natural order unchanged.

Today compareTo first ranks two policies by the ordinal of latest, with null counted as -1. When those ranks are equal it calls System.currentTimeMillis() and takes the sign of the difference between the two deadlineAt(now) values. Each single comparison is sound, because both sides get the same now. A sort makes many comparisons, though, and each tie takes its own reading, so the answers within one sort can belong to different moments. The caller also has no way to supply the moment, even though the tie rule depends on it.

That dependence matters. Take two policies with equal latest, one with only a 600000 ms interval and one with only a daily deadline of 10:20 UTC. Assuming deadlineAt adds the interval to now and otherwise gives the next deadline, which is probably so, at 10:05 they yield 10:15 and 10:20, so the interval policy sorts first. At 10:12 they yield 10:22 and 10:20, and the order flips. If a sort straddles such a flip, its comparisons can contradict each other, and the library sort may then produce an odd order or reject the comparator.

I want a comparator built for one instant, placed in the companion, with compareTo delegating to it using the current time. A two-argument comparison method would also accept an instant, but every caller would have to wrap it before passing it to sortedWith or minWithOrNull. Keeping one body means the natural order and the timed order cannot drift apart. I keep the ordinal comparison and the subtraction with sign as they are instead of switching to compareBy, because comparing directly could differ from the subtraction if an extreme value overflows.

With the new comparator fixed at 10:05, the pair above gives -1 for interval against deadline however long the sort runs; fixed at 10:12 it gives 1. A null latest against any known one still gives -1, whatever the instant. The one small difference in compareTo is that it now reads the clock even when latest settles the order, which does not affect the result. Tests should pin both instants for that pair, the reversed arguments, and null latest sorting first. Policies that tie on latest and on the instant still compare as 0, so the comparator suits sorting better than use as a key for a sorted set.

@@ -60,6 +60,18 @@
     )
 
     companion object DeadlineFactory {
+        /**
+         * Orders policies as compareTo does, but with all deadlines taken at the given instant.
+         */
+        fun comparatorAt(now: kotlin.Long) = Comparator<CancellationPolicyImpl> { a, b ->
+            // A null latest counts as -1 and sorts before any known value. Ties go to whichever
+            // deadline comes first when both are taken at now.
+            val l = a.latest?.ordinal ?: -1
+            val r = b.latest?.ordinal ?: -1
+
+            l.compareTo(r).takeIf { it != 0 } ?: (a.deadlineAt(now) - b.deadlineAt(now)).sign
+        }
+
         fun parseDeadline(deadline: kotlin.Long?) = deadline?.let {
             utcCalendar(it).run { DailyDeadline(get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE)) }
         }
@@ -73,15 +85,8 @@
     }
 
     override fun compareTo(other: CancellationPolicyImpl): Int {
-        // A null latest counts as -1 and sorts before any known value. Ties go to whichever
-        // deadline comes first when both are taken at the same instant.
-        val l = latest?.ordinal ?: -1
-        val r = other.latest?.ordinal ?: -1
-
-        return l.compareTo(r).takeIf { it != 0 } ?: run {
-            val now = System.currentTimeMillis()
-            (deadlineAt(now) - other.deadlineAt(now)).sign
-        }
+        // Reads the clock on every call; comparatorAt holds one instant for a whole sort.
+        return comparatorAt(System.currentTimeMillis()).compare(this, other)
     }
 
     // deadline calculation
